The SMS wait screen loses track of its countdown whenever a request is running. If time runs out while a received code is being checked, the time-up dialog opens over the loading dialog and offers a resend in the middle of the check. If a resend fails or is cancelled, the counter sits at zero and the time-up choices never return. A code arriving during a resend also stacks a second loading dialog, and the first one is never closed. Time-up choices should wait for running requests, return after an unsuccessful resend, and only one loading dialog should show.

The screen has two things going on at once: a countdown, and up to two network calls, one that validates the token read from the SMS and one that asks for a new SMS. Today neither knows about the other. The countdown's onFinish writes "0" and calls showTimeUpDialog straight away, whatever else is happening, and the request callbacks close the loading dialog without asking where the countdown stands.

The first consequence is a dialog at the wrong moment. validateToken shows the loading dialog and sends the call, but nothing there touches the countdown, so it goes on running. If it reaches zero before the answer comes, the time-up dialog lands on top of the loading one. Its negative choice runs requestSmsToken, so someone whose code is already being checked can ask for another code, which may well spoil the check in progress.

The second consequence is a dead end. In requestSmsToken only the success callback calls mTimer.start(). The error and failure callbacks close the loading dialog and show a message, and that is all. By then the time-up dialog has been answered and is gone, and the counter stays at zero. Cancelling the loading dialog is no better: onCancel only calls cancelTasks, and the callbacks of a cancelled call return on isCanceled before doing anything else.

The third is about overlap. A late SMS can arrive while a resend is in flight, and then validateToken calls showLoading a second time. That method always overwrites mProgressDialog, so the dialog from the resend loses its only reference. Whichever call ends first dismisses the newer dialog, even though the other call is still running, and the older dialog stays on screen until the user cancels it by hand.

All three come from the same gap: the screen does not record what is pending. So I want three small pieces of state, mValidating, mResending and mTimeUpPending, and one method, updateWaitState, that reads them. If either request is running it does nothing. Otherwise it closes the loading dialog and, if a time-up notice is owed, clears the mark and shows it. Every event that ends the countdown or a request, except a successful validation, sets its flag and calls that method.

Pausing the countdown during validation is the obvious alternative. CountDownTimer has no pause, though, so I would have to cancel it, remember the remaining time from the last tick and build a new timer for the rest, while the resend would still need a timer with the full duration. It would also change how long the user actually waits. Letting the countdown run and only holding back the dialog is smaller and leaves the numbers on screen as they are.

I also considered using mProgressDialog.isShowing() as the sign that a request is running. It would save two fields, but it is wrong exactly in the overlap case, where the first call to finish closes the dialog while the second is still working. Explicit flags, one per request, describe the situation correctly there.

Take a wait of 60 seconds as an example, with the SMS arriving at second 58 and the validation call answering with an error at second 63. Under the present lines the time-up dialog opens at second 60 over the loading dialog, and at 63 the error is handled with that dialog already up. Under the new lines onFinish at second 60 sets mTimeUpPending, updateWaitState sees mValidating and returns, and only the loading dialog is on screen. At 63 onError clears mValidating, the loading dialog closes, the time-up dialog opens and the error is reported. Had the call succeeded, the user would have gone home without seeing it.

Now take a resend that fails for lack of network. At present the counter reads "0", the loading dialog closes, the failure is reported, and no time-up choice comes back. With the change, requestSmsToken marks the notice as owed from the start, because the countdown is at zero and stays there unless the resend succeeds. onFailure clears mResending and updateWaitState brings the dialog back, so the user can try again. On success the mark is removed before mTimer.start(), so a fresh countdown begins with nothing owed.

The order inside the error callbacks matters. I call updateWaitState before MOPRequestErrorUtils, not after. Those helpers probably show a dialog or a short message; if it is a dialog, opening the time-up one afterwards would cover the explanation of what went wrong. This way the message comes out on top and the choices are waiting underneath. What the helpers really display still has to be checked on a device.

Cancellation needs its own handling, since the callbacks deliberately ignore cancelled calls. The loading dialog's onCancel therefore clears both flags after cancelTasks and calls updateWaitState. A cancelled resend then gives the time-up dialog back, and a check cancelled while the countdown still runs simply returns to the countdown. If a call happens to finish just before the cancel is delivered, the mark has already been consumed, so the dialog cannot open twice.

On a successful validation I leave mValidating set on purpose. The screen is on its way out through navigateToHome, and a countdown that ends in that short interval should not open anything. That callback keeps calling hideLoading directly, because updateWaitState would hold the loading dialog back while a flag is set. There is also the case where the time-up dialog is already open when the SMS arrives: the mark was consumed when it opened, so a failed check does not put a second copy over it.

showLoading changes to keep a dialog that is already showing instead of opening another. That is safe because its cancel listener cancels both calls, so one dialog can stand for either or both. The comment there, which says that each call replaces the field, stops being true and has to be reworded. Callers are unaffected: the SMS fragment and the manual code screen both open this screen through start, with the same four arguments, and nothing about that call moves.

A test should pin down the sequences rather than the individual flags. The countdown ending during a check shows no time-up dialog until the check fails, and none at all if it succeeds. A resend that errors, fails or is cancelled brings the time-up dialog back exactly once, while a successful one restarts the countdown without it. With both calls in flight, a single loading dialog stays up until the second one ends, unless the check succeeds first. A check that fails with time left on the counter should leave the countdown alone and open nothing beyond the error message.

@@ -73,6 +73,13 @@
     // Timer de Acompanhamento
     public CountDownTimer mTimer;
 
+    // Validacao do token em andamento
+    public boolean mValidating;
+    // Reenvio do SMS em andamento
+    public boolean mResending;
+    // Tempo esgotado com o dialog de Time Up ainda por exibir
+    public boolean mTimeUpPending;
+
     /**
      * Navega para essa tela passando os parametros devidos
      * @param context Contexto de chamado
@@ -180,8 +187,9 @@
                 // Set explicitly because the last onTick can leave a value of 1 or more on screen.
                 mTimerTextView.setText("0");
 
-                // Mostra dialog de Timeup
-                showTimeUpDialog();
+                // Mostra dialog de Timeup, ou adia enquanto houver requisicao em andamento
+                mTimeUpPending = true;
+                updateWaitState();
             }
 
         }.start();
@@ -191,6 +199,9 @@
      * Valida o token com a API
      */
     public final void validateToken() {
+        // The countdown keeps running during the check. If it ends meanwhile, the time-up dialog
+        // waits for the answer.
+        mValidating = true;
         // Exibe Dialog
         showLoading();
         // Executa o servico
@@ -209,6 +220,8 @@
                 hideLoading();
 
                 // Navega para Tela Inicial
+                // mValidating stays true, so a countdown that ends before this screen is destroyed
+                // opens nothing.
                 navigateToHome();
             }
 
@@ -219,8 +232,9 @@
                     return;
                 }
 
-                // Fecha Dialog
-                hideLoading();
+                // Fecha Dialog e mostra o Time Up adiado, antes da mensagem para nao cobri-la
+                mValidating = false;
+                updateWaitState();
 
                 // Mostra mensagem de erro
                 MOPRequestErrorUtils.handleOnError(MOIHomePreAuthSmsWaitCodeActivity.this, response);
@@ -233,8 +247,9 @@
                     return;
                 }
 
-                // Fecha Dialog
-                hideLoading();
+                // Fecha Dialog e mostra o Time Up adiado, antes da mensagem para nao cobri-la
+                mValidating = false;
+                updateWaitState();
 
                 // Mostra mensagem de falha
                 MOPRequestErrorUtils.handleOnFailure(MOIHomePreAuthSmsWaitCodeActivity.this, t);
@@ -246,6 +261,10 @@
      * Requisita o servico de token
      */
     public final void requestSmsToken() {
+        // The countdown is at zero here and stays there unless the resend succeeds, so the time-up
+        // dialog is owed again until then.
+        mResending = true;
+        mTimeUpPending = true;
         // Exibe Dialog
         showLoading();
         // Executa o servico
@@ -259,8 +278,10 @@
                     return;
                 }
 
-                // Fecha Dialog
-                hideLoading();
+                // Fecha Dialog; a nova contagem dispensa o Time Up
+                mResending = false;
+                mTimeUpPending = false;
+                updateWaitState();
 
                 // Inicia novamente o timer
                 mTimer.start();
@@ -273,8 +294,9 @@
                     return;
                 }
 
-                // Fecha Dialog
-                hideLoading();
+                // Fecha Dialog e volta a oferecer as opcoes de Time Up
+                mResending = false;
+                updateWaitState();
 
                 // Mostra mensagem de erro
                 MOPRequestErrorUtils.handleOnError(MOIHomePreAuthSmsWaitCodeActivity.this, response);
@@ -287,8 +309,9 @@
                     return;
                 }
 
-                // Fecha Dialog
-                hideLoading();
+                // Fecha Dialog e volta a oferecer as opcoes de Time Up
+                mResending = false;
+                updateWaitState();
 
                 // Mostra mensagem de falha
                 MOPRequestErrorUtils.handleOnFailure(MOIHomePreAuthSmsWaitCodeActivity.this, t);
@@ -308,12 +331,19 @@
      * Exibe o dialog de carregamento; ao cancelar, cancela as requisicoes.
      */
     public final void showLoading() {
-        // Each call replaces mProgressDialog, so hideLoading only dismisses the latest dialog.
+        // One dialog serves both requests, so a dialog that is already showing is kept.
         // Cancelling the dialog cancels both pending calls.
+        if(mProgressDialog != null && mProgressDialog.isShowing()){
+            return;
+        }
         mProgressDialog = DialogUtils.showLoadingDialog(this, R.string.moi_dialog_loading_title, R.string.moi_dialog_loading_message, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelTasks();
+                // The callbacks ignore cancelled calls, so the state is cleared here.
+                mValidating = false;
+                mResending = false;
+                updateWaitState();
             }
         });
     }
@@ -351,6 +381,25 @@
                 (dialog, which) -> requestSmsToken(), false);
     }
 
+    /**
+     * Atualiza os dialogs conforme a contagem e as requisicoes em andamento
+     */
+    public final void updateWaitState() {
+        // While a request is running, the loading dialog stays and the time-up dialog waits.
+        if(mValidating || mResending){
+            return;
+        }
+
+        // Fecha Dialog
+        hideLoading();
+
+        // Mostra o Time Up pendente uma unica vez
+        if(mTimeUpPending){
+            mTimeUpPending = false;
+            showTimeUpDialog();
+        }
+    }
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.moi_home_pre_auth_title);
